Simplify how the group account wizard collects its inputs. The first three steps repeat the same read, check and store sequence for all fifteen inputs. Each raw text is also kept in an activity field starting as "NA", although the request is built from the view model alone. The blank-input rule is therefore written fifteen times, and one copy could easily drift from the rest. State the rule once and drop the redundant state. Nothing should change for the user: the same inputs are read in the same order, and blank input still leaves the earlier value in place.

The click listeners for steps 0, 1 and 2 all do the same work. For each input they look up a TextInputEditText by id, turn its text into a string, assign that string to a property of the activity, test that it is neither empty nor blank, and then pass it to one setter on the view model, or to two for the description. Six inputs are handled this way in step 0, six in step 1 and three in step 2. Only the id, the property and the setter or setters differ from one block to the next.

That repetition hides the one rule that matters here, which is that blank text never replaces what the view model already holds. The rule is explained in a comment beside grpName, but it is enforced by fifteen separate conditions. Someone adding another input has to copy the block and rename the property in four places. If one name in the condition is missed, the code still compiles and tests the wrong text.

The fifteen properties make this worse. Their comment says they hold the raw text last read from each input and that the request is built from the view model alone. In each listener a property is assigned and then used immediately, in the condition and the setter call that follow. Nothing there needs the value to outlive the click, so a local value is enough. The "NA" initial value looks like a default that might reach the server, yet by that same comment it never does.

I want a private function, storeInput, that takes the input's id and a function that receives the accepted text. It reads the text into a local value, applies the blank check once, and calls the function only when the check passes. Each listener then becomes a short list that pairs an id with a setter, which is the only information that really varies between the inputs.

I considered a table of ids and setters for each step, with a loop over it. That would also remove the duplication, but it adds a data structure for something that direct calls already express clearly. It would also fit the description input poorly, because that input feeds two setters. Passing a lambda handles that case without any special treatment.

I also considered keeping the properties and sharing only the condition. That would leave the lookup and the assignment repeated, and it would keep activity state that duplicates the view model. Since the view model is the source of the request, keeping a second copy of each value only invites someone to read the wrong one.

The condition itself can be shorter. Today it is isNotEmpty() && !isBlank(), and isBlank is already true for an empty string, so the first half decides nothing. The standard library's isNotBlank() is exactly the negation of isBlank(), so it accepts and rejects the same strings as the present pair.

Take the group name input containing "Umoja Group". Under the present lines grpName becomes "Umoja Group", both halves of the condition are true, and setName receives "Umoja Group". Under the new lines the local text is "Umoja Group", isNotBlank() is true, and setName receives the same string. The text is not trimmed in either version, so " Umoja " also arrives with its spaces intact.

Now take a user who stored "Umoja Group" earlier and then clicks with three spaces in the same input. At present grpName is overwritten with the three spaces, isNotEmpty() is true, !isBlank() is false, and setName is not called. With storeInput the text is again three spaces, isNotBlank() is false, and the lambda never runs. The view model keeps "Umoja Group" both ways. The only difference is that no activity property is left holding the spaces.

The description input deserves attention because its text goes to both setDescription and setBusinessType. Both calls must stay under a single check, in that order, and the comment explaining the double storage should stay between them. A two-statement lambda does this: when the description is blank neither setter runs, and otherwise both receive the same string.

Order and failure behaviour should not move either. Each input is still read and stored before the next one is looked up, in the same sequence as today, and the steps still advance through stepper.goToNextStep() afterwards. The lookup expression is unchanged, including the toString() on the text, so a missing view fails at the same point in the sequence as it does now. Inside the click listener, it in the inner lambda refers to the accepted text and not to the clicked view, which is what each setter needs.

Removing the properties does not affect other code. They are all private, so no other class can refer to them in source. From what I know of the program, the activity is started through an Intent by its class and a test calls onBackPressed() on it, and neither depends on these values. The explanation of the blank rule has to move with the rule, so it belongs in the comment on storeInput and no longer beside the group name. That comment should also say that the request is fed from the view model, since the properties' comment carried that fact.

The new function can stay private to the activity, directly after onStepChanged, whose listeners are its only callers. It depends on findViewById and on TextInputEditText, both of which the listeners use already, so it brings in no new dependency. The id parameter is a plain Int, and the function parameter returns Unit, so each setter call can be the last expression of its lambda whatever it returns.

A test should pin down the rule and the pairing. For each of the first three steps, I would fill every input with a distinct value, click the button, and check that each view model value matches its own input, because a swapped id and setter is the most likely mistake in this kind of change. A second case should store a value, return to the step, replace the text with spaces, click again, and expect the earlier value to remain. For the description, the test should check both the description and the business type.

@@ -54,27 +54,6 @@
     companion object {
         private const val TAG = "Add Group Activity"
     }
-
-    /**
-     * These fields hold the raw text last read from each input and start as "NA". A click
-     * overwrites them even with an empty string, but only non-blank text is copied into the view
-     * model, and the request is built from the view model alone.
-     */
-    private var grpName = "NA"
-    private var grpDesc = "NA"
-    private var tradeName = "NA"
-    private var expectedIncome = "NA"
-    private var registrationNo = "NA"
-    private var officePhoneNo = "NA"
-    private var tinNo = "NA"
-    private var emailAddress = "NA"
-    private var registeredAddress = "NA"
-    private var businessPhysicalAddress = "NA"
-    private var areaStreet = "NA"
-    private var companyHeadOfficeAddress = "NA"
-    private var postalAddress = "NA"
-    private var houseNo = "NA"
-    private var faxNo = "NA"
 
     /**
      * Assigned in onCreate; onSupportNavigateUp and onBackPressed read it, so calling them before
@@ -178,41 +157,17 @@
         if (step == 0) {
             add_group_btn.setOnClickListener {
 
-                grpName = findViewById<TextInputEditText>(R.id.grp_name).text.toString()
-                // Because isBlank is also true for an empty string, only text with a
-                // non-whitespace character passes. Input such as "   " is skipped and leaves the
-                // view model's earlier value in place.
-                if(grpName.isNotEmpty() && !grpName.isBlank()){
-                    viewModel.setName(grpName)
-                }
-
-                tradeName = findViewById<TextInputEditText>(R.id.trade_name).text.toString()
-                if(tradeName.isNotEmpty() && !tradeName.isBlank()){
-                    viewModel.setTradeName(tradeName)
-                }
-
-                grpDesc = findViewById<TextInputEditText>(R.id.grp_desc).text.toString()
-                if(grpDesc.isNotEmpty() && !grpDesc.isBlank()){
-                    viewModel.setDescription(grpDesc)
+                storeInput(R.id.grp_name) { viewModel.setName(it) }
+                storeInput(R.id.trade_name) { viewModel.setTradeName(it) }
+                storeInput(R.id.grp_desc) {
+                    viewModel.setDescription(it)
                     // The description text is stored twice, and the request sends it in the
                     // business type position.
-                    viewModel.setBusinessType(grpDesc)
+                    viewModel.setBusinessType(it)
                 }
-
-                tinNo = findViewById<TextInputEditText>(R.id.tin_no).text.toString()
-                if(tinNo.isNotEmpty() && !tinNo.isBlank()){
-                    viewModel.setTinNo(tinNo)
-                }
-
-                registrationNo = findViewById<TextInputEditText>(R.id.registration_no).text.toString()
-                if(registrationNo.isNotEmpty() && !registrationNo.isBlank()){
-                    viewModel.setRegistrationNo(registrationNo)
-                }
-
-                expectedIncome = findViewById<TextInputEditText>(R.id.expected_income).text.toString()
-                if(expectedIncome.isNotEmpty() && !expectedIncome.isBlank()){
-                    viewModel.setExpectedMonthlyIncome(expectedIncome)
-                }
+                storeInput(R.id.tin_no) { viewModel.setTinNo(it) }
+                storeInput(R.id.registration_no) { viewModel.setRegistrationNo(it) }
+                storeInput(R.id.expected_income) { viewModel.setExpectedMonthlyIncome(it) }
 
                 // Moving on to the next step calls onStepChanged again, which replaces this
                 // listener before the next click.
@@ -221,55 +176,21 @@
         } else if (step == 1) {
             add_group_btn.setOnClickListener {
 
-                registeredAddress = findViewById<TextInputEditText>(R.id.grp_address).text.toString()
-                if(registeredAddress.isNotEmpty() && !registeredAddress.isBlank()){
-                    viewModel.setRegisteredAddress(registeredAddress)
-                }
-
-                businessPhysicalAddress = findViewById<TextInputEditText>(R.id.business_physical_address).text.toString()
-                if(businessPhysicalAddress.isNotEmpty() && !businessPhysicalAddress.isBlank()){
-                    viewModel.setBusinessPhysicalAddress(businessPhysicalAddress)
-                }
-
-                companyHeadOfficeAddress = findViewById<TextInputEditText>(R.id.head_office_address).text.toString()
-                if(companyHeadOfficeAddress.isNotEmpty() && !companyHeadOfficeAddress.isBlank()){
-                    viewModel.setCompanyHeadOfficeAddress(companyHeadOfficeAddress)
-                }
-
-                postalAddress = findViewById<TextInputEditText>(R.id.postal_address).text.toString()
-                if(postalAddress.isNotEmpty() && !postalAddress.isBlank()){
-                    viewModel.setPostalAddress(postalAddress)
-                }
-
-                areaStreet = findViewById<TextInputEditText>(R.id.area_street).text.toString()
-                if(areaStreet.isNotEmpty() && !areaStreet.isBlank()){
-                    viewModel.setAreaStreet(areaStreet)
-                }
-
-                houseNo = findViewById<TextInputEditText>(R.id.house_no).text.toString()
-                if(houseNo.isNotEmpty() && !houseNo.isBlank()){
-                    viewModel.setHouseNo(houseNo)
-                }
+                storeInput(R.id.grp_address) { viewModel.setRegisteredAddress(it) }
+                storeInput(R.id.business_physical_address) { viewModel.setBusinessPhysicalAddress(it) }
+                storeInput(R.id.head_office_address) { viewModel.setCompanyHeadOfficeAddress(it) }
+                storeInput(R.id.postal_address) { viewModel.setPostalAddress(it) }
+                storeInput(R.id.area_street) { viewModel.setAreaStreet(it) }
+                storeInput(R.id.house_no) { viewModel.setHouseNo(it) }
 
                 stepper.goToNextStep()
             }
         } else if (step == 2) {
             add_group_btn.setOnClickListener {
 
-                emailAddress = findViewById<TextInputEditText>(R.id.email_address).text.toString()
-                if(emailAddress.isNotEmpty() && !emailAddress.isBlank()){
-                    viewModel.setEmailAddress(emailAddress)
-                }
-
-                officePhoneNo = findViewById<TextInputEditText>(R.id.office_phone_no).text.toString()
-                if(officePhoneNo.isNotEmpty() && !officePhoneNo.isBlank()){
-                    viewModel.setOfficePhoneNo(officePhoneNo)
-                }
-
-                faxNo = findViewById<TextInputEditText>(R.id.fax_no).text.toString()
-                if(faxNo.isNotEmpty() && !faxNo.isBlank()){
-                    viewModel.setFaxNo(faxNo)
-                }
+                storeInput(R.id.email_address) { viewModel.setEmailAddress(it) }
+                storeInput(R.id.office_phone_no) { viewModel.setOfficePhoneNo(it) }
+                storeInput(R.id.fax_no) { viewModel.setFaxNo(it) }
 
                 stepper.goToNextStep()
             }
@@ -288,6 +209,19 @@
                 stepper.goToNextStep()
             }
         } else println("Unknown")
+    }
+
+    /**
+     * Reads the input with the given id and passes its text to store, which copies it into the
+     * view model that the request is built from. Only text with a non-whitespace character is
+     * passed on, so an empty input or one such as "   " is skipped and leaves the view model's
+     * earlier value in place.
+     */
+    private fun storeInput(inputId: Int, store: (String) -> Unit) {
+        val text = findViewById<TextInputEditText>(inputId).text.toString()
+        if (text.isNotBlank()) {
+            store(text)
+        }
     }
 
     /**
